When one command of a scheduled job fails, the error recorded on the job (or, for recurring jobs, on its history entry) and the log line say only that the job failed. A job can hold a list of commands, and nothing in the stored error says which command broke, where it sat in the list, or whether the command itself failed or a handler hook around it did. Operators have to guess from a bare stack trace.

The stored error and the log should name the failing command, its position in the list and the step that failed. Handlers should still receive the original exception. Failures outside the command list, such as the session change or the commit, should be recorded exactly as they are today.

Today `perform` runs the SOI session change and then walks `job.getCommandList()`. For each entry it reads `COMMAND_NAME` and `COMMAND_INPUT` and stamps the contract or customer id onto the input. It then asks `_handler.beforeCommandExecution`, calls `performExecute` and finally calls `_handler.afterCommandExecution`. Any `Throwable` from any of this lands in the single outer catch. That catch logs "Unable to successfully execute job with Id '…'", rolls back the accessor, reloads the job and hands the same `e` to `_handler.onError`. It then passes `e` to `handleRecurringJobError` or `handleNonRecurringJobError`, which store it through `historyEntry.setException(e)` or `job.setException(e)`.

The loop variables `i` and `commandName` are gone by the time the catch runs. So the one piece of context that matters most for a multi-command job is lost: which command failed. A job with three commands whose second one is rejected stores the same kind of record as a job whose session change failed. The only clue is whatever the SOI exception text happens to say.

My fix is to let the task remember where it is in the command list while it works. That takes three instance fields: the current command name, its zero-based index, and the step being run. A fourth field holds the command count, taken from `lSize` before the loop starts. The step is one of four fixed texts held in private constants: argument preparation, the before hook, execution and the after hook. Setting the step just before each call tells the reader whether SOI rejected the command or a handler hook threw around it. That difference matters, because hooks are project code and commands are server calls.

At the start of `perform` I clear this context. Right after the loop I clear it again, before `doCommitAccessor`. That second reset matters. A failure in the accessor commit, in the second `initializeContext`, in `postExecution` or in the finish processing is not caused by the last command. Without the reset it would wrongly be pinned on that command. Because of it, a job with an empty or null command list, a failed session change and a failed commit all keep an index of -1.

In the catch I compute the recorded error once, through a new protected `describeFailure(e)`. When the index is negative it returns `e` itself, so every failure outside the loop is stored exactly as today. Otherwise it returns a new exception carrying the original as its cause. Its message names the command, its one-based position out of the count, the step, and `e.toString()`. I copy the cause's stack trace onto the wrapper. Otherwise the trace stored on the job would point at `describeFailure` and not at the place of failure.

The wrapper goes to `handleRecurringJobError` and `handleNonRecurringJobError`. `_handler.onError` keeps receiving the original `e`. Handlers may well check the exception type, for example for `ComponentException`, and I do not want to break that contract. The signatures of the two protected error methods stay the same. A subclass that overrides them now gets the wrapper instead of the raw exception, but it can still reach the original through `getCause()`. That is the one change an extending class would notice.

I considered a lighter approach: write the command name into `job.setErrorDescription` after `job.setException(e)`. That would probably be overwritten or collide with whatever `setException` derives, and it does nothing for the recurring case. There the job's description is deliberately reset to an empty text and only the history entry keeps the failure. Passing a descriptive throwable through the existing `setException` calls reaches both the job and the history entry with no change to how those classes store errors.

I also considered rethrowing a wrapped exception from inside the loop. That would change what `onError` sees. It would also need a try/catch around four different steps, each of which may throw checked or unchecked exceptions. Tracking the position in fields keeps the loop's control flow exactly as it is.

The log line gets the same context as a suffix from a small helper that returns an empty text outside the loop. The log for non-command failures therefore reads word for word as today. The helper and the wrapper's constructor format position and step the same way, so the log and the stored error stay consistent.

The wrapper is a small nested public static exception class. It stores the command name, index and step, and exposes getters so that a subclass or handler can inspect them without parsing text. It extends `Exception`, which is serializable, so whatever `setException` does with it should work as it does for the original. I give it an explicit serialVersionUID. The cause may be an `Error` such as an `OutOfMemoryError`. Wrapping it is harmless here, because the catch already treats every `Throwable` the same way and the recorded object is only stored, never rethrown.

Take a job with commands A, B and C where B's execute throws a ComponentException with the text "invalid state". Under the present lines the log reads "Unable to successfully execute job with Id '42'", and `job.setException` receives that ComponentException. Under the new lines the log reads "Unable to successfully execute job with Id '42' while processing command 'B' (2 of 3) in step execution". The stored exception then has the message "Command 'B' (2 of 3) failed in step execution: " followed by the ComponentException's `toString()`, with the ComponentException as its cause. If instead `afterCommandExecution` throws for C, the message says "(3 of 3)" and names the afterCommandExecution step. If A's `COMMAND_INPUT` is missing and `setValue` throws, the step reads argument preparation.

For the second case, let every command succeed but `doCommitAccessor` throw. The context was cleared after the loop, so `describeFailure` returns the exception unchanged. The log and the stored error are identical to today's. The same holds when `initSession` fails before the loop starts.

A few details remain. The fields are per task instance, and the job class builds one task per job, so no state is shared between threads. Because the reset runs at the start of `perform`, a task that is somehow performed twice cannot carry a stale position over. A command whose before hook returns something other than CONTINUE leaves the step at the before hook until the next command overwrites it. That is harmless, because only a thrown error reads the fields. The existing comments stay true. The rollback comment still describes the order in the catch, and the recurring-error comment still holds, since the history entry receives the recorded error.

A test should subclass the task, override `performExecute` to throw on the second of three commands, and stub the handler. It should check that `handleNonRecurringJobError` receives an exception whose cause is the thrown one, whose index is 1 and whose step is execution. It should also check that `onError` received the original. A second test should make `doCommitAccessor` throw and check that the recorded error is the very same instance. A third should cover a throwing after hook, to pin the step name, and a recurring job, to confirm the history entry receives the wrapper.

@@ -58,6 +58,31 @@
 	private ScheduledSOICommand _job;
 	private ServiceAccessor _accessor;
 	private ScheduledSOICommandHandler _handler;
+
+	private static final String STEP_PREPARE = "argument preparation";
+	private static final String STEP_BEFORE = "beforeCommandExecution";
+	private static final String STEP_EXECUTE = "execution";
+	private static final String STEP_AFTER = "afterCommandExecution";
+
+	/**
+	 * Name of the command being processed, null outside the command loop
+	 */
+	private String _currentCommandName;
+
+	/**
+	 * Zero based position of the command being processed, -1 outside the command loop
+	 */
+	private int _currentCommandIndex = -1;
+
+	/**
+	 * Number of commands in the command list of the job being processed
+	 */
+	private int _commandCount;
+
+	/**
+	 * Step of the command processing (preparation, handler call or execution) that is running
+	 */
+	private String _currentCommandStep;
 	
 	/**
 	 * Spring bean to retrieve user detail per username
@@ -88,6 +113,7 @@
 	public void perform() throws SystemException, ComponentException, ValidationException {
 		
 		_accessor = getServiceAccessor();
+		clearCommandContext();
 
 		ServiceContext lServiceContext = ServiceContext.createNew();
 		
@@ -112,9 +138,14 @@
 				SVLObject result = null;
 				if (commandList != null) { 
 					final int lSize = commandList.size();
+					_commandCount = lSize;
 					for (int  i = 0; i < lSize; i++) {
 						final SVLObject commandDetails = commandList.get( i);
 						final String commandName = commandDetails.getStringValue("COMMAND_NAME");
+						// Remember where we are, so a failure can be attributed to this command.
+						_currentCommandIndex = i;
+						_currentCommandName = commandName;
+						_currentCommandStep = STEP_PREPARE;
 						final SVLObject commandArguments = commandDetails.getSVLObject("COMMAND_INPUT");
 						// The contract id takes precedence, so CS_ID is set only when no contract
 						// id is present. This mutates the stored command input in place.
@@ -124,11 +155,16 @@
 							commandArguments.setValue("CS_ID", job.getCustomerId());
 						}
 						
+						_currentCommandStep = STEP_BEFORE;
 						if (ScheduledSOICommandHandler.CONTINUE == _handler.beforeCommandExecution( commandName, i, commandArguments, _accessor)) {
+							_currentCommandStep = STEP_EXECUTE;
 							result = performExecute(commandName, commandArguments);
+							_currentCommandStep = STEP_AFTER;
 							_handler.afterCommandExecution( commandName, i, result, _accessor);
 						}
 					}
+					// Failures after the loop (commit, reload, finish) are not caused by a command.
+					clearCommandContext();
 				}
 				
 				// The SOI side is committed before the job row is reloaded and updated, so an
@@ -170,7 +206,7 @@
 		} catch (final Throwable e) {
 			try {
 				if (_log.isLoggable(Level.INFO)) {
-					_log.log(Level.INFO, "Unable to successfully execute job with Id '" + _job.getId() + '\'', e);
+					_log.log(Level.INFO, "Unable to successfully execute job with Id '" + _job.getId() + '\'' + describeCommandContext(), e);
 				}
 				// Rollback runs before the error bookkeeping. If rollback throws, the finally
 				// block still records the error, and that exception then replaces e.
@@ -180,12 +216,16 @@
 				// instance, not one tied to the failed transaction.
 				final ScheduledSOICommand job = initializeContext(lServiceContext, _job);
 				
+				// The handler gets the original error. The stored error names the failing command
+				// when the failure happened inside the command loop.
+				final Throwable recordedError = describeFailure( e);
+				
 				_handler.onError( job, e);
 				
 				if (job.isRecurring()) {
-					handleRecurringJobError( job, e);
+					handleRecurringJobError( job, recordedError);
 				} else {
-					handleNonRecurringJobError( job, e);
+					handleNonRecurringJobError( job, recordedError);
 				}
 				// Error state is committed locally. If that commit fails too, doLocalCommit rolls
 				// back and rethrows it to the worker thread.
@@ -254,6 +294,35 @@
 			throws ComponentException {
 		job.setStatus( ScheduledSOICommand.STATE_FAILED);
 		job.setException( e);
+	}
+
+	private void clearCommandContext() {
+		_currentCommandName = null;
+		_currentCommandIndex = -1;
+		_currentCommandStep = null;
+	}
+
+	private String describeCommandContext() {
+		if (_currentCommandIndex < 0) {
+			return "";
+		}
+		return " while processing command '" + _currentCommandName + "' (" + (_currentCommandIndex + 1)
+				+ " of " + _commandCount + ") in step " + _currentCommandStep;
+	}
+
+	/**
+	 * Build the error to record for the job: the given error itself if it happened outside the
+	 * command loop, otherwise a failure naming the command, its position and step, with the given
+	 * error as cause.
+	 * 
+	 * @param pCause the error caught while performing the job
+	 * @return the error to record
+	 */
+	protected Throwable describeFailure(final Throwable pCause) {
+		if (_currentCommandIndex < 0) {
+			return pCause;
+		}
+		return new ScheduledSOICommandFailure( _currentCommandName, _currentCommandIndex, _commandCount, _currentCommandStep, pCause);
 	}
 
 	/**
@@ -385,4 +454,40 @@
 	public ScheduledSOICommandHandler getHandler() {
 		return _handler;
 	}
+
+	/**
+	 * Failure of a single command of a job, carrying the command name, its position and the step
+	 * that failed, with the original error as cause
+	 */
+	public static class ScheduledSOICommandFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _commandName;
+		private final int _commandIndex;
+		private final String _step;
+
+		public ScheduledSOICommandFailure(final String pCommandName, final int pCommandIndex, final int pCommandCount,
+				final String pStep, final Throwable pCause) {
+			super("Command '" + pCommandName + "' (" + (pCommandIndex + 1) + " of " + pCommandCount
+					+ ") failed in step " + pStep + ": " + pCause, pCause);
+			_commandName = pCommandName;
+			_commandIndex = pCommandIndex;
+			_step = pStep;
+			// Keep the trace of the place of failure, not of the place of wrapping.
+			setStackTrace( pCause.getStackTrace());
+		}
+
+		public String getCommandName() {
+			return _commandName;
+		}
+
+		public int getCommandIndex() {
+			return _commandIndex;
+		}
+
+		public String getStep() {
+			return _step;
+		}
+	}
 }
